Every field of the income generation record starts as an empty string, and the class documents that a getter returns "" rather than null. That promise only holds until a setter receives null. Values copied from a database cursor can be null when a column is empty, and then the getter returns null. Code that sends the record to the server calls trim() on the panchayat id, so such a record would crash the upload. Setters should keep the empty-string contract, so that no getter on this record ever returns null.

The class is a plain holder of String fields. Each field is initialised to "" and has a getter and a setter that copy the reference straight through. The comment above the ID field states the intended contract: a new object returns an empty string rather than null. The header comment says the same thing about every field. The setters do nothing to keep that contract. Once any of them is called with null, the field holds null, and the matching getter returns null from then on.

In this program, null is more than a theoretical input. The database helper fills these records with calls such as ph.setDate(cursor.getString(cursor.getColumnIndex("Date"))) and ph.setPanchayat_id(cursor.getString(cursor.getColumnIndex("Panchayat_Id"))). On Android, Cursor.getString returns null for an SQL NULL column. A row saved with a missing value therefore comes back as a record whose getters return null. The web service helper then calls incomegenerationEntity.getPanchayat_id().trim(). For such a record that call throws a NullPointerException instead of sending an empty code.

Take one concrete case. A row has NULL in Panchayat_Id. Today setPanchayat_id(null) stores null, getPanchayat_id() returns null, and trim() fails. With the change, the setter stores "", the getter returns "", and trim() gives "". The upload then carries an empty PanchayatCode, which is exactly what a freshly built record would send. A second case is a record whose date was read from a NULL column, and which is passed back through the insert path. There, cv.put("Date", getDate()) writes "" instead of null. This matches what a record built in memory writes today, because its Date field starts as "".

The cause is simple. The empty-string default exists only in the field initialisers, and nothing enforces it afterwards. So the fix belongs in the setters, the only way values get into the record. I will add one small private static helper, emptyIfNull, that returns "" for null and the value itself otherwise. Every setter will pass its argument through it. A single helper keeps the rule in one place and avoids twenty copies of the same conditional. Because the helper is private, nothing new appears on the class's public surface.

I considered putting the check in the getters instead. That would also stop null from leaving the object, but the fields would still hold null. The documented state, each field being "" until given a value, would then be true only from the outside. Mapping in the setters keeps the stored value and the returned value identical, which is what the existing comments describe.

I also considered fixing only the trim() call in the web service helper. That covers one caller of one getter. The database insert path would still write nulls, and any later caller that trusts the documented contract would hit the same problem. The contract belongs to this class, so this class is where it should be enforced.

Throwing on null is not an option either. The database helper copies cursor values directly into the setters. Rejecting null would turn a row with one empty column into a failure while reading, which is worse than the current behaviour.

The mapping has to cover every setter, not just the ones I know are fed from the cursor. The database helper reads many columns this way, and some of the id and name pairs are probably filled the same way. Leaving some setters out would make the header comment's promise true for some fields and false for others, and that is the kind of inconsistency this change is meant to remove. So ID, Userid, both halves of the panchayat, SHG, member type, weight, amount and method of selling pairs, MemberName, Member_id, Date, No_Ofgoatsold, amount, and place all go through the helper.

Several things deliberately stay as they are. The mapping does not trim, so a value with surrounding spaces is stored unchanged, and the comment on place stays accurate. An empty string passed in stays "". A string that literally reads "null" is not touched. No id is tied to its name, and No_Ofgoatsold and amount are still not parsed, so any checks on values still belong to the code that fills the record. The header comment says so, and that sentence remains true. Field names, getter and setter names, and their signatures all stay the same, so every existing call compiles and behaves as before for non-null input.

Two changes are visible to callers. Getters on a record filled from a cursor row with empty columns now return "" where they returned null. The insert path in the database helper therefore writes "" into those columns instead of NULL. This is the same value a record built in memory already writes for any field its activity never set, so the stored format does not change; only the spread between NULL and "" narrows. The home screen's Integer.parseInt(getID()) on a record without an id threw a NumberFormatException for null and now throws a NumberFormatException for "". The exception type it may see is unchanged.

The comments need adjusting too. The header says each getter and setter stores and returns the value "exactly as given" and that the class has "no behaviour beyond field access". After this change both statements are slightly wrong, so the header will say that null is stored as "" and that this mapping is the only behaviour beyond field access. The comment on the ID field will add that setters preserve the empty-string default, so a getter never returns null. The helper gets a short comment explaining why it exists.

A test should call every setter with null and assert that the matching getter returns "". It should also check that non-null values come back exactly as passed, including "", "  3 " with its spaces, and the text "null". A further case should cover the upload path: a record whose panchayat id was set to null should yield "" from getPanchayat_id().trim() rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of String values, each starting as "" and each with a getter and setter that
- * store and return the value exactly as given. Most values come in id and name pairs (panchayat,
+ * store and return the value as given, except that a setter stores null as "", so no getter ever
+ * returns null. Most values come in id and name pairs (panchayat,
  * SHG, member type, weight, amount, method of selling) that are set independently, next to a
  * member name and id, a date, a number of goats sold, an amount and a place. The class implements
- * no interface and has no behaviour beyond field access, so any checks on the values have to
+ * no interface and has no behaviour beyond field access and that mapping of null, so any checks on
+ * the values have to
  * happen in the code that fills it.
  */
 package bih.nic.in.pashushakhitrackingHindi.entity;
@@ -12,16 +14,25 @@
     public IncomegenerationEntity() {
     }
 
+    /**
+     * Setters pass their value through here so that a null, such as a cursor column with no
+     * value, is kept as "" and the empty-string default of each field still holds.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getID() {
         return ID;
     }
 
     public void setID(String id){
-        this.ID=id;
-    }
-
-    /**
-     * Starts as "", so a getter on a new object returns an empty string rather than null.
+        this.ID=emptyIfNull(id);
+    }
+
+    /**
+     * Starts as "", so a getter on a new object returns an empty string rather than null; the
+     * setters keep it that way by storing null as "", so a getter never returns null.
      */
     private String ID="";
 
@@ -30,7 +41,7 @@
     }
 
     public void setUserid(String userid) {
-        this.Userid = userid;
+        this.Userid = emptyIfNull(userid);
     }
 
     private String Userid="";
@@ -40,7 +51,7 @@
     }
 
     public void setPanchayat_id(String panchayatid) {
-        this.Panchayat_id = panchayatid;
+        this.Panchayat_id = emptyIfNull(panchayatid);
     }
 
     private String Panchayat_id="";
@@ -51,7 +62,7 @@
     }
 
     public void setPanchayat_Name(String panchayat_Name) {
-        this.Panchayat_Name = panchayat_Name;
+        this.Panchayat_Name = emptyIfNull(panchayat_Name);
     }
 
     private String Panchayat_Name="";
@@ -61,7 +72,7 @@
     }
 
     public void setSHGName(String shgname) {
-        this.SHGName = shgname;
+        this.SHGName = emptyIfNull(shgname);
     }
 
     private String SHGName="";
@@ -71,7 +82,7 @@
     }
 
     public void setSHG_id(String shgid) {
-        this.SHG_id = shgid;
+        this.SHG_id = emptyIfNull(shgid);
     }
 
     private String SHG_id="";
@@ -81,7 +92,7 @@
     }
 
     public void setTypeMember_Id(String typemember_id) {
-        this.TypeMember_Id = typemember_id;
+        this.TypeMember_Id = emptyIfNull(typemember_id);
     }
 
     private String TypeMember_Id="";
@@ -92,7 +103,7 @@
     }
 
     public void setTypeMember_Name(String typemember_Name) {
-        this.TypeMember_Name = typemember_Name;
+        this.TypeMember_Name = emptyIfNull(typemember_Name);
     }
 
     private String TypeMember_Name="";
@@ -103,7 +114,7 @@
     }
 
     public void setMemberName(String membername) {
-        this.MemberName = membername;
+        this.MemberName = emptyIfNull(membername);
     }
 
     private String MemberName="";
@@ -113,7 +124,7 @@
     }
 
     public void setMember_id(String memberid) {
-        this.Member_id = memberid;
+        this.Member_id = emptyIfNull(memberid);
     }
 
     private String Member_id="";
@@ -128,7 +139,7 @@
 
 
     public void setWeight_id(String Weightid) {
-        this.Weight_id = Weightid;
+        this.Weight_id = emptyIfNull(Weightid);
     }
     private String Weight_id="";
 
@@ -138,7 +149,7 @@
 
 
     public void setWeight_Name(String Weightname) {
-        this.Weight_Name = Weightname;
+        this.Weight_Name = emptyIfNull(Weightname);
     }
     private String Weight_Name="";
 
@@ -147,7 +158,7 @@
     }
 
     public void setDate(String date) {
-        this.Date = date;
+        this.Date = emptyIfNull(date);
     }
     private String Date="";
 
@@ -160,7 +171,7 @@
     }
 
     public void setNo_Ofgoatsold(String gtsold) {
-        this.No_Ofgoatsold = gtsold;
+        this.No_Ofgoatsold = emptyIfNull(gtsold);
     }
     private String No_Ofgoatsold="";
 
@@ -173,7 +184,7 @@
     }
 
     public void setAmount_id(String amountid) {
-        this.amount_id = amountid;
+        this.amount_id = emptyIfNull(amountid);
     }
 
     private String amount_id="";
@@ -184,7 +195,7 @@
     }
 
     public void setAmount_name(String amountName) {
-        this.amount_name = amountName;
+        this.amount_name = emptyIfNull(amountName);
     }
 
     private String amount_name="";
@@ -194,7 +205,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = emptyIfNull(amount);
     }
 
     private String amount="";
@@ -206,7 +217,7 @@
     }
 
     public void setPlace(String place) {
-        this.place = place;
+        this.place = emptyIfNull(place);
     }
 
     private String place="";
@@ -215,7 +226,7 @@
     }
 
     public void setMethod_of_selling_id(String method_of_selling_id) {
-        this.method_of_selling_id = method_of_selling_id;
+        this.method_of_selling_id = emptyIfNull(method_of_selling_id);
     }
 
     private String method_of_selling_id="";
@@ -224,7 +235,7 @@
     }
 
     public void setMethod_of_selling_Name(String method_of_selling_Name) {
-        this.method_of_selling_Name = method_of_selling_Name;
+        this.method_of_selling_Name = emptyIfNull(method_of_selling_Name);
     }
 
     private String method_of_selling_Name="";
